Reading or updating a user's identity takes three separate native calls today: name, full name and e-mail address each have their own getter and setter. Callers have to repeat that sequence and remember its order. I'd like one entry point to read all three, and one to update them where a field can be left as it is. Calls that work today should keep working unchanged.

The class is a flat set of static native methods, one per member of the user interface, and each takes the native handle first. The identity fields come in pairs: setName and getName, setFullName and getFullName, setEMailAddress and getEMailAddress. Nothing in the class groups them. The proxy calls getName, getFullName and getEMailAddress one by one, and any code that edits a user has to make up to three setter calls and decide for itself which ones to skip.

I want to add two plain static Java methods next to the setters and getFullName. getDetails returns a String array with name, full name and e-mail address in that order. setDetails takes the handle plus those three strings and calls the matching setters in the same order. A null argument skips its setter. That lets a caller change only the e-mail address without reading the other two values first and writing them back. Both methods only call natives that already exist in this class, so no new native symbol is needed and the JNI library does not change.

I considered adding a single native setter instead, but that would need a new native export, and the native side probably treats each member separately anyway. I also considered catching a failed setter and calling Revert inside setDetails. I rejected that because Revert probably discards every unsaved change on the user object, not just the ones setDetails made, which would surprise a caller with other pending edits. So the doc comment states the partial-failure case: fields set before the failing call keep their new values, and the caller can call Revert if it wants them gone. The getter comment also notes that the three reads are separate native calls and are not atomic.

The header comment currently says the class holds native entry points, one per member. Once the helpers exist, that is no longer the whole story, so the header gets a sentence saying getDetails and setDetails are Java helpers built on those entry points. None of the existing methods change name, signature or behaviour. SetAuthenticationMode and setAuthenticationMode stay as they are, and every call the proxy makes still compiles and returns the same thing.

Two examples. setDetails(h, null, "Test User", sMail) calls setFullName(h, "Test User") and then setEMailAddress(h, sMail), and never calls setName. Today a caller writes those two calls by hand. setDetails(h, null, null, null) makes no native call at all. getDetails(h) makes three native calls and returns an array of length three, with getName's result at index 0. A test should check the call order and that a null argument skips its setter. It should also check that when setFullName throws IOException, setName has already run and setEMailAddress has not, and that the exception reaches the caller unchanged.

@@ -3,6 +3,9 @@
  * object's native handle first. Values cross as Java primitives and strings. The exceptions are
  * getProject and getApplication, which return raw long handles rather than objects, and
  * ChangePassword, which returns an untyped Object produced by native code.
+ *
+ * getDetails and setDetails are plain Java helpers layered over those entry points; they group
+ * the name, full name and e-mail address members so callers need not sequence them by hand.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -59,6 +62,36 @@
     public static native String getFullName(long nativeObj)
         throws IOException;
 
+    /**
+     * Reads the user's name, full name and e-mail address, in that order. Each value comes from
+     * its own native call, so the three are not read atomically.
+     */
+    public static String[] getDetails(long nativeObj)
+        throws IOException
+    {
+        return new String[] {
+            getName(nativeObj),
+            getFullName(nativeObj),
+            getEMailAddress(nativeObj)
+        };
+    }
+
+    /**
+     * Sets the user's name, full name and e-mail address, in that order. A null argument leaves
+     * that field unchanged. If a setter fails, the fields set before it keep their new values;
+     * call Revert to discard the unsaved changes.
+     */
+    public static void setDetails(long nativeObj, String sName, String sFullName, String sEMailAddress)
+        throws IOException
+    {
+        if (sName != null)
+            setName(nativeObj, sName);
+        if (sFullName != null)
+            setFullName(nativeObj, sFullName);
+        if (sEMailAddress != null)
+            setEMailAddress(nativeObj, sEMailAddress);
+    }
+
     public static native int getNewDiscussions(long nativeObj, String sArg)
         throws IOException;
 
